The sequence DAO ships SQL forms for Oracle, DB2 and MySQL, but only the Oracle form can ever be used. The field that holds the SQL can't be set from outside, so the only path that fills it assigns the Oracle form. A store running on DB2 or MySQL can't point the DAO at its own sequence syntax through bean configuration. It should be possible to pick one of the built-in forms by database type, or to supply a custom template. A misconfigured template or unknown type should be rejected when it is set, not when the first id is drawn.

Today `getSelectSQL(String)` looks at the private `selectSQL` field. If the field is null it assigns `SELECT_NEXT_ID_SQL_ORACLE`, then swaps every `?` for the schema-qualified sequence name. Nothing else in the class ever writes to `selectSQL`, and there is no setter. So `SELECT_NEXT_ID_SQL_DB2` and `SELECT_NEXT_ID_SQL_MYSQL` are public constants that the DAO itself cannot use. A subclass could override the protected method, but that is a heavy way to change one string. The bean is probably built through Spring, which is where a deployment would want to choose its database.

I want two configurable properties. The first is a plain template setter, which gives full control to anyone with an unusual sequence syntax. The second is a convenience setter taking a database type name. It maps "oracle", "db2" and "mysql", ignoring case and surrounding blanks, onto the three existing constants, so configuration doesn't have to copy SQL text that the class already owns. Both write the same field, so whichever is applied last wins. Passing null to either returns the DAO to the Oracle default.

I also add a public no-argument getter that reports the template in effect, falling back to the Oracle form when nothing is configured. `getSelectSQL(String)` then uses that getter instead of lazily writing the Oracle constant into the field. The result is identical, but the field now means only "what was configured". That keeps the getter honest and means a later call to a setter is not shadowed by an earlier lazy assignment. The getter overloads the protected method by arity, so subclasses that override the one-argument form are not affected.

A custom template with no `?` would silently ignore the sequence name. `replace` would return the SQL unchanged and every sequence would draw from whatever that SQL names. So the template setter throws `IllegalArgumentException` when a non-null template lacks a `?`. Likewise an unrecognised database type throws at configuration time, with the offending value in the message. Failing there seems better than failing on the first id request in a register session.

Take owner "OWNER", no scratch pad id, and sequence "CUSTOMER". Today the result is always "SELECT OWNER.CUSTOMER_SEQ.NEXTVAL FROM DUAL", whatever database sits underneath. With the type set to "db2" it becomes "SELECT OWNER.CUSTOMER_SEQ.NEXTVAL FROM SYSIBM.DUAL". With "mysql" it becomes "SELECT get_orpos_sequence('OWNER.CUSTOMER_SEQ')". The schema prefix lands inside the quoted argument there, exactly as the existing MySQL constant dictates; I leave that form as it stands.

Callers see no change unless they configure something. The existing usage calls `getNextID("TEST")` and `getNextID(conn, "TEST")` and sets a scratch pad id. It gets the same Oracle SQL as before, because the unset field still resolves to `SELECT_NEXT_ID_SQL_ORACLE`. The scratch pad and owner logic is untouched; only the source of the template moves behind the getter. The javadoc on the one-argument method, which claims the default implementation returns the Oracle string, and the inline fallback comment both need rewording. They should say the configured template is used, with Oracle as the default. The field comment should state the `?` contract.

A test should pin several things. A fresh DAO's getter returns the Oracle constant. Each accepted type name, in mixed case, selects the matching constant. An unknown type and a template without `?` both throw. Null resets to Oracle. With an owner id set and the type "db2", `getSelectSQL("CUSTOMER")` yields the SYSIBM form with the owner prefix, which can be checked without a live sequence through a small subclass or the same package.

One edge remains: whitespace-only type strings. After trimming they match nothing, so they throw like any other unknown value, rather than being read as a reset. Only a real null resets.

@@ -36,7 +36,8 @@
     public static final String SELECT_NEXT_ID_SQL_MYSQL = "SELECT get_orpos_sequence('?_SEQ')";
 
     /**
-     * The select SQL string.
+     * The select SQL string. Every ? in it is replaced with the schema-qualified
+     * sequence name. When null, {@link #SELECT_NEXT_ID_SQL_ORACLE} is used.
      */
     private String selectSQL;
 
@@ -81,18 +82,16 @@
     /**
      * Returns the select SQL.
      * <p>
-     * The default implementation returns "SELECT ?_SEQ.NEXTVAL FROM DUAL"
+     * The configured template is used; when none is configured this is
+     * "SELECT ?_SEQ.NEXTVAL FROM DUAL"
      * 
      * @param sequenceName
      * @return
      */
     protected String getSelectSQL(String sequenceName)
     {
-        // Falls back to the Oracle form whenever selectSQL is unset.
-        if (selectSQL == null)
-        {
-            selectSQL = SELECT_NEXT_ID_SQL_ORACLE;
-        }
+        // The configured template, or the Oracle form when none is set.
+        String sql = getSelectSQL();
         String userName = null;
 
         // If the 'dbScratchPadId' is set, then we need to determine whether we're 
@@ -129,7 +128,7 @@
         }
         // Every "?" is replaced. For example, owner "OWNER" and sequence "CUSTOMER" give "SELECT
         // OWNER.CUSTOMER_SEQ.NEXTVAL FROM DUAL".
-        return selectSQL.replace("?", schemaId + sequenceName);
+        return sql.replace("?", schemaId + sequenceName);
     }
 
     /**
@@ -164,4 +163,54 @@
         this.dbScratchPadId = dbScratchPadId;
     }
 
+    /**
+     * @return the select SQL template in effect, the Oracle form if none is set
+     */
+    public String getSelectSQL()
+    {
+        return (selectSQL != null) ? selectSQL : SELECT_NEXT_ID_SQL_ORACLE;
+    }
+
+    /**
+     * @param selectSQL the select SQL template; every ? is replaced with the
+     *            schema-qualified sequence name. Null restores the Oracle form.
+     * @throws IllegalArgumentException if the template contains no ?
+     */
+    public void setSelectSQL(String selectSQL)
+    {
+        if (selectSQL != null && selectSQL.indexOf('?') < 0)
+        {
+            throw new IllegalArgumentException("Select SQL must contain ? for the sequence name: " + selectSQL);
+        }
+        this.selectSQL = selectSQL;
+    }
+
+    /**
+     * Chooses a built-in select SQL template. Accepted values, ignoring case,
+     * are "oracle", "db2" and "mysql". Null restores the Oracle form.
+     * 
+     * @param databaseType the database type
+     * @throws IllegalArgumentException if the type is not recognised
+     */
+    public void setDatabaseType(String databaseType)
+    {
+        String type = (databaseType != null) ? databaseType.trim() : null;
+        if (type == null || type.equalsIgnoreCase("oracle"))
+        {
+            this.selectSQL = (type == null) ? null : SELECT_NEXT_ID_SQL_ORACLE;
+        }
+        else if (type.equalsIgnoreCase("db2"))
+        {
+            this.selectSQL = SELECT_NEXT_ID_SQL_DB2;
+        }
+        else if (type.equalsIgnoreCase("mysql"))
+        {
+            this.selectSQL = SELECT_NEXT_ID_SQL_MYSQL;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported database type: " + databaseType);
+        }
+    }
+
 }
